The rule that a zero result code means success and anything else is an error carrying that code is written out again in nearly every alarm request: both deletes, marking read, logout, the record query, reading and writing push settings, setting record state and the test message. The copies already differ in shape, and the few lines that matter in logout, query and settings are buried in them. State the rule once for all these requests, so it can be read and changed in one place. Callers must get the same values, errors and retries. Login is out of scope.

Nine request methods finish with the same step. Each takes the decoded response, creates an Observable by hand, compares the header result with 0, sends the code through EmitterUtils.onError when it differs, and otherwise emits something and completes. For six of them the emitted value is simply 0, so the whole block holds no information beyond the response it reads.

The cost is in reading and in changing. One copy carries a comment saying that every mapper follows this convention, which is a sign that the convention lives in a comment and not in code. The copies have also started to differ in small ways: some brace the error branch and some do not, some annotate the emitter and some do not. None of that changes behaviour today, but a reader has to compare them to be sure, and anyone adjusting the rule has to find all nine.

The three larger requests suffer most. In logout, what matters is that the stored login info goes only when it belongs to the same account and that clear() always runs on success. In the settings query it is the choice of the detail value, and in the record query it is the field-by-field copy. All three sit inside an else branch inside a subscribe method inside a create call, with the emitter calls trailing behind them.

I want one private method, checkResult, that owns the rule. It takes the result code and a Callable that builds the success value. On a nonzero code it calls EmitterUtils.onError exactly as the copies do. On zero it calls the Callable, emits what it returns and completes. A one-argument form covers the six requests that only report success, and emits 0.

I pass the code as an int and not the response or its header. The record query reads its code through getRespHeader while the others use getHeader, and the responses are separate classes. A helper taking the response would need a common interface on those classes, which reaches beyond this file for no gain. An int keeps the choice of accessor at the call site, next to the comment that explains the odd one.

I considered emitting the response on success and following it with map. It would work for the settings and the query, but logout would then do its session reset inside a map, which reads as a pure conversion. A Callable that runs on success says more plainly that its body is what happens when the server agrees. It is a standard library interface, so it costs only an import, and its call method may throw, just as subscribe may.

Going further, to one method that also runs checkLogin, sends the request and attaches the retry, is tempting because those parts repeat too. I stop short of it. The test message starts from RetrofitUtil.getAlarmTestApi and not from checkLogin, so it would need a variant at once, and each request's own chain is still quite readable once the mapper shrinks.

The error path matters most for safety. Suppose deleteAlarmList gets result 404. Under the present lines the inner create calls EmitterUtils.onError with 404, and the error goes on to retry(ALARM_RETRY_COUNT, checkAlarmRetry()). Under the new lines checkResult(404) makes the same call with the same number, and the same retry stands right after it. With result 0, both versions emit 0 and complete. Since the error is still built by EmitterUtils, whatever the retry predicate reads from it is unaffected.

For the settings query, take a zero result with no detail and ifpush equal to 1. The present code builds a status with detail Long.MAX_VALUE and the enabled flag true, and the new Callable evaluates the identical expression. With ifpush 0 and no detail, both give 0 and false. If the server sends detail 5, both keep 5. The binary log line stays inside the success path, so it still appears only for a successful reply.

Logout needs care about when its side effects run. Calling SpUtil and clear() before the code is checked would drop a live session on a refused logout. Because checkResult invokes the Callable only on zero, a result of 500 leaves the stored login info alone and does not call clear() from this step, as today. On zero the account comparison comes first, then clear(), then the emission, so a subscriber that receives 0 still finds the state already reset.

One detail does shift: the result code is now read while the response is being mapped and not when the inner Observable is subscribed. flatMap subscribes to what the mapper returns straight away, so there is no useful gap between the two. If a header were absent, the NullPointerException would come out of the mapper and not out of subscribe, and RxJava delivers both as onError to the same downstream retry. I am not changing what a missing header means here. Exceptions thrown while copying record fields still happen inside the create callback, as they do now.

No signature changes, so callers are untouched. The app deletes motion and call records for each device by chaining delAlarmList calls, and pages through records with queryAlarmInfo. Both depend on a single value followed by completion, and checkResult gives exactly that. The query keeps its item order and its null check on the sensor, since its body moves as it stands.

I leave loginAlarm alone. It is the step the other requests rely on, it probably has cases of its own beyond a plain zero check, and moving session setup deserves its own look. The comment on checkResult names that exception, so nobody assumes that the helper covers everything. The comment about the convention moves from deleteAlarmList to the helper, where it describes the code that actually enforces it.

Tests should pin the outcomes and not the helper. For a request that only reports success, a zero code gives one 0 and completion, and a nonzero code gives an error and no value. For logout, a nonzero code must leave the stored login info in place, and a zero code must clear it only for the matching account. For settings, the three detail cases above are worth fixing, and for the query one item with a sensor and one without, in order. How easily the API can be faked in such tests still has to be checked, since it is obtained through static helpers.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.HttpException;
 
@@ -210,6 +211,38 @@
     }
 
     /**
+     * Turns the result code of a response into an Observable. Result 0 means success and emits
+     * the value built by onSuccess; anything else becomes an error carrying the code. onSuccess
+     * runs only on result 0, so state changes made inside it never happen for a refused request.
+     * Used by every request except loginAlarm, which maps its own response.
+     */
+    private static <T> Observable<T> checkResult(int result, Callable<T> onSuccess) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<T> emitter) throws Exception {
+                if (result != 0) {
+                    EmitterUtils.onError(emitter, result);
+                } else {
+                    emitter.onNext(onSuccess.call());
+                    emitter.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Form for requests that only report success; emits 0 on a zero result code.
+     */
+    private static Observable<Integer> checkResult(int result) {
+        return checkResult(result, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return 0;
+            }
+        });
+    }
+
+    /**
      * Wrapping the check in just(0).flatMap defers it to subscription time. Each subscription,
      * including one made by retry after a predicate reset state, therefore reads the current
      * isLogin and URL. Because of the short-circuit, isInLimitedTime runs only when isLogin is
@@ -248,19 +281,7 @@
         }).flatMap(new Function<AlarmListDelResp, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(@NonNull AlarmListDelResp alarmCommonHandleResp) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                        // Every response mapper in this class uses this convention, where result 0
-                        // means success and anything else becomes an error.
-                        if (alarmCommonHandleResp.getHeader().getResult() != 0) {
-                            EmitterUtils.onError(emitter, alarmCommonHandleResp.getHeader().getResult());
-                        } else {
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        }
-                    }
-                });
+                return checkResult(alarmCommonHandleResp.getHeader().getResult());
             }
         }).retry(ALARM_RETRY_COUNT, checkAlarmRetry());
     }
@@ -342,19 +363,14 @@
         }).flatMap(new Function<AlarmServerLogoutResp, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(@NonNull AlarmServerLogoutResp alarmServerLogoutResp) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                        if (alarmServerLogoutResp.getHeader().getResult() != 0) {
-                            EmitterUtils.onError(emitter, alarmServerLogoutResp.getHeader().getResult());
-                        } else {
-                            String lastId = SpUtil.getInstance().getCurrentAlarmLoginAccountId();
-                            if (!TextUtils.isEmpty(lastId) && lastId.equals(accountId))
-                                SpUtil.getInstance().clearCurrentAlarmLoginInfo();
-                            clear();
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        }
+                return checkResult(alarmServerLogoutResp.getHeader().getResult(), new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        String lastId = SpUtil.getInstance().getCurrentAlarmLoginAccountId();
+                        if (!TextUtils.isEmpty(lastId) && lastId.equals(accountId))
+                            SpUtil.getInstance().clearCurrentAlarmLoginInfo();
+                        clear();
+                        return 0;
                     }
                 });
             }
@@ -542,54 +558,49 @@
         }).flatMap(new Function<AlarmListQueryResp, ObservableSource<QvAlarmMsg>>() {
             @Override
             public ObservableSource<QvAlarmMsg> apply(@NonNull AlarmListQueryResp alarmCommonHandleResp) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<QvAlarmMsg>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<QvAlarmMsg> emitter) throws Exception {
-                        // This response reads its result through getRespHeader, while the other
-                        // responses use getHeader.
-                        if (alarmCommonHandleResp.getRespHeader().getResult() != 0)
-                            EmitterUtils.onError(emitter, alarmCommonHandleResp.getRespHeader().getResult());
-                        else {
-                            QvAlarmMsg alarmMsg = new QvAlarmMsg();
-                            // Each server item is copied field by field into a QvAlarmMsgItem,
-                            // keeping the server's order.
-                            List<AlarmListQueryResp.AlarmItem> alarmList = alarmCommonHandleResp.getContent().getRecord().getAlarmList();
-                            List<QvAlarmMsgItem> itemList = new ArrayList<>();
-                            for (AlarmListQueryResp.AlarmItem item : alarmList) {
-                                QvAlarmMsgItem msgItem = new QvAlarmMsgItem();
-                                msgItem.setId(item.getId());
-                                msgItem.setAlarmId(item.getAlarmid());
-                                msgItem.setDevId(item.getDevid());
-                                msgItem.setChNum(item.getChno());
-                                msgItem.setChName(item.getChname());
-                                msgItem.setEvent(item.getEvent());
-                                msgItem.setTime(item.getTime());
-                                msgItem.setAlarmState(item.getAlarmstate());
-                                msgItem.setAlarmInfo(item.getAlarminfo());
-                                msgItem.setMsgState(item.getMsgstate());
-                                msgItem.setMsgSaveType(item.getMsgsavetype());
-                                // Sensor channel, id and name are set only when the item has a
-                                // sensor; otherwise they keep whatever QvAlarmMsgItem starts with.
-                                if (item.getSensor() != null) {
-                                    msgItem.setSensorChannel(item.getSensor().getChannel());
-                                    msgItem.setSensorId(item.getSensor().getId());
-                                    msgItem.setSensorName(item.getSensor().getName());
-                                }
-                                msgItem.setSource(item.getSource());
-                                msgItem.setSourceName(item.getSourceName());
-                                msgItem.setResUrl(item.getResUrl());
-                                msgItem.setSubResUrl(item.getSubResUrl());
-                                itemList.add(msgItem);
+                // This response reads its result through getRespHeader, while the other
+                // responses use getHeader.
+                return checkResult(alarmCommonHandleResp.getRespHeader().getResult(), new Callable<QvAlarmMsg>() {
+                    @Override
+                    public QvAlarmMsg call() throws Exception {
+                        QvAlarmMsg alarmMsg = new QvAlarmMsg();
+                        // Each server item is copied field by field into a QvAlarmMsgItem,
+                        // keeping the server's order.
+                        List<AlarmListQueryResp.AlarmItem> alarmList = alarmCommonHandleResp.getContent().getRecord().getAlarmList();
+                        List<QvAlarmMsgItem> itemList = new ArrayList<>();
+                        for (AlarmListQueryResp.AlarmItem item : alarmList) {
+                            QvAlarmMsgItem msgItem = new QvAlarmMsgItem();
+                            msgItem.setId(item.getId());
+                            msgItem.setAlarmId(item.getAlarmid());
+                            msgItem.setDevId(item.getDevid());
+                            msgItem.setChNum(item.getChno());
+                            msgItem.setChName(item.getChname());
+                            msgItem.setEvent(item.getEvent());
+                            msgItem.setTime(item.getTime());
+                            msgItem.setAlarmState(item.getAlarmstate());
+                            msgItem.setAlarmInfo(item.getAlarminfo());
+                            msgItem.setMsgState(item.getMsgstate());
+                            msgItem.setMsgSaveType(item.getMsgsavetype());
+                            // Sensor channel, id and name are set only when the item has a
+                            // sensor; otherwise they keep whatever QvAlarmMsgItem starts with.
+                            if (item.getSensor() != null) {
+                                msgItem.setSensorChannel(item.getSensor().getChannel());
+                                msgItem.setSensorId(item.getSensor().getId());
+                                msgItem.setSensorName(item.getSensor().getName());
                             }
-                            alarmMsg.setList(itemList);
-                            // maxId, unread count and total count are taken from the response
-                            // content alongside the item list.
-                            alarmMsg.setMaxId(alarmCommonHandleResp.getContent().getMaxid());
-                            alarmMsg.setUnreadCnt(alarmCommonHandleResp.getContent().getUnreadcnt());
-                            alarmMsg.setTotalCnt(alarmCommonHandleResp.getContent().getTotoalcnt());
-                            emitter.onNext(alarmMsg);
-                            emitter.onComplete();
+                            msgItem.setSource(item.getSource());
+                            msgItem.setSourceName(item.getSourceName());
+                            msgItem.setResUrl(item.getResUrl());
+                            msgItem.setSubResUrl(item.getSubResUrl());
+                            itemList.add(msgItem);
                         }
+                        alarmMsg.setList(itemList);
+                        // maxId, unread count and total count are taken from the response
+                        // content alongside the item list.
+                        alarmMsg.setMaxId(alarmCommonHandleResp.getContent().getMaxid());
+                        alarmMsg.setUnreadCnt(alarmCommonHandleResp.getContent().getUnreadcnt());
+                        alarmMsg.setTotalCnt(alarmCommonHandleResp.getContent().getTotoalcnt());
+                        return alarmMsg;
                     }
                 });
             }
@@ -608,17 +619,7 @@
         }).flatMap(new Function<AlarmListReadedUpdateResp, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(@NonNull AlarmListReadedUpdateResp alarmCommonHandleResp) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                        if (alarmCommonHandleResp.getHeader().getResult() != 0)
-                            EmitterUtils.onError(emitter, alarmCommonHandleResp.getHeader().getResult());
-                        else {
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        }
-                    }
-                });
+                return checkResult(alarmCommonHandleResp.getHeader().getResult());
             }
         }).retry(ALARM_RETRY_COUNT, checkAlarmRetry());
     }
@@ -636,17 +637,7 @@
         }).flatMap(new Function<AlarmListDelResp, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(@NonNull AlarmListDelResp alarmCommonHandleResp) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Exception {
-                        if (alarmCommonHandleResp.getHeader().getResult() != 0)
-                            EmitterUtils.onError(emitter, alarmCommonHandleResp.getHeader().getResult());
-                        else {
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        }
-                    }
-                });
+                return checkResult(alarmCommonHandleResp.getHeader().getResult());
             }
         }).retry(ALARM_RETRY_COUNT, checkAlarmRetry());
     }
@@ -694,24 +685,19 @@
         }).flatMap(new Function<AlarmCommonHandleResp, ObservableSource<QvAlarmStatus>>() {
             @Override
             public ObservableSource<QvAlarmStatus> apply(@NonNull AlarmCommonHandleResp alarmCommonHandleResp) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<QvAlarmStatus>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<QvAlarmStatus> emitter) throws Exception {
-                        if (alarmCommonHandleResp.getHeader().getResult() != 0)
-                            EmitterUtils.onError(emitter, alarmCommonHandleResp.getHeader().getResult());
-                        else {
-                            AlarmCommonHandleResp.Content content = alarmCommonHandleResp.getContent();
-                            // Detail is the server value when present. Otherwise it is
-                            // Long.MAX_VALUE, with all 63 non-sign bits set, when push is on, or 0
-                            // when push is off.
-                            QvAlarmStatus alarmStatus = new QvAlarmStatus(content.getDetail() != null ? content.getDetail() :
-                                    content.getIfpush() != 0 ? Long.MAX_VALUE : 0,
-                                    ifShare, content.getIfpush() != 0);
-                            // Logs the detail as a binary string so individual bits can be read.
-                            LogUtil.i("detail: " + Long.toBinaryString(alarmStatus.getDetail()));
-                            emitter.onNext(alarmStatus);
-                            emitter.onComplete();
-                        }
+                return checkResult(alarmCommonHandleResp.getHeader().getResult(), new Callable<QvAlarmStatus>() {
+                    @Override
+                    public QvAlarmStatus call() throws Exception {
+                        AlarmCommonHandleResp.Content content = alarmCommonHandleResp.getContent();
+                        // Detail is the server value when present. Otherwise it is
+                        // Long.MAX_VALUE, with all 63 non-sign bits set, when push is on, or 0
+                        // when push is off.
+                        QvAlarmStatus alarmStatus = new QvAlarmStatus(content.getDetail() != null ? content.getDetail() :
+                                content.getIfpush() != 0 ? Long.MAX_VALUE : 0,
+                                ifShare, content.getIfpush() != 0);
+                        // Logs the detail as a binary string so individual bits can be read.
+                        LogUtil.i("detail: " + Long.toBinaryString(alarmStatus.getDetail()));
+                        return alarmStatus;
                     }
                 });
             }
@@ -757,17 +743,7 @@
         }).flatMap(new Function<AlarmCommonHandleResp, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(@NonNull AlarmCommonHandleResp alarmCommonHandleResp) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        if (alarmCommonHandleResp.getHeader().getResult() != 0)
-                            EmitterUtils.onError(emitter, alarmCommonHandleResp.getHeader().getResult());
-                        else {
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        }
-                    }
-                });
+                return checkResult(alarmCommonHandleResp.getHeader().getResult());
             }
         }).retry(ALARM_RETRY_COUNT, checkAlarmRetry());
     }
@@ -794,17 +770,7 @@
                 }).flatMap(new Function<AlarmListDelResp, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(AlarmListDelResp alarmSimpleResp) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Integer>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                                if (alarmSimpleResp.getHeader().getResult() != 0)
-                                    EmitterUtils.onError(emitter, alarmSimpleResp.getHeader().getResult());
-                                else {
-                                    emitter.onNext(0);
-                                    emitter.onComplete();
-                                }
-                            }
-                        });
+                        return checkResult(alarmSimpleResp.getHeader().getResult());
                     }
                 }).retry(ALARM_RETRY_COUNT, checkAlarmRetry());
     }
@@ -832,17 +798,7 @@
         }).flatMap(new Function<AlarmSimpleResp, ObservableSource<Integer>>() {
             @Override
             public ObservableSource<Integer> apply(AlarmSimpleResp alarmSimpleResp) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                        if (alarmSimpleResp.getHeader().getResult() != 0)
-                            EmitterUtils.onError(emitter, alarmSimpleResp.getHeader().getResult());
-                        else {
-                            emitter.onNext(0);
-                            emitter.onComplete();
-                        }
-                    }
-                });
+                return checkResult(alarmSimpleResp.getHeader().getResult());
             }
         }).retry(ALARM_RETRY_COUNT, checkAlarmRetry());
     }
